Listeners registered with the callback thread receive status changes for every download, so a screen that only follows one download has to check the task id itself in each callback. Callers should be able to register a listener for a single task id, get only that task's callbacks, and unregister it with the usual remove call, without being counted twice.

Today `addListener` puts every listener into the single `listeners` list, and `DispatchTask` copies that list into `snapshot` and hands each status change to all of its entries. Nothing narrows delivery by task. A listener that cares about one download still gets every other download's callbacks and has to filter on `info.taskId` itself. That work lands on every caller and runs on the callback looper for every entry. The task id is already available on each `DownloadTaskInfo`, since `DispatchTask` keys `progressByTask` by `info.taskId`.

I want to add an `addListener(int taskId, DownloadListener listener)` overload. I don't want to change how `DispatchTask` walks the list or add a second list beside `listeners`. `DispatchTask` reads `owner.listeners` under its lock and notifies the `snapshot` copy, so the least invasive approach is to register a wrapping `DownloadListener` in that same list. The wrapper forwards only when `info.taskId` matches. The snapshot, locking and progress logic all stay as they are, and the wrapper simply skips non-matching calls.

Because the caller never sees the wrapper, `removeListener(listener)` would miss it: `listeners.remove(listener)` compares against the wrapper and finds nothing. So I keep a `taskFilters` map from the caller's listener to its wrapper, guarded by the same `listeners` monitor. On removal I drop the map entry and its wrapper as well as any plain entry. The rule that each listener is registered at most once must hold across both forms. The per-task overload ignores a listener that is already in `listeners` or already in `taskFilters`. The plain `addListener` now also ignores one that has a per-task registration, and its comment says so. Null is ignored in both overloads. A plain `addListener` caller who never uses the new overload sees no difference, because `taskFilters` stays empty. The anonymous class captures `taskId` and `listener`, so both parameters are `final`, and I keep the explicit generic arguments that the file uses elsewhere.

Here is an example. Say listener L is registered for task 7, and then statuses are dispatched for task 3 and task 7. Under the present lines L can only be registered globally and receives both calls. Under the new lines the wrapper runs twice but forwards only the task 7 call, so L is called once. Calling `removeListener(L)` afterwards empties both `taskFilters` and `listeners`, and a later task 7 dispatch reaches nobody.

A test should pin down several things. A per-task listener gets only matching task ids. Registering the same listener twice, through either overload, yields one delivery per status. `removeListener` removes per-task registrations. Plain listeners still receive everything. The `HashMap` and `Map` imports are needed.

@@ -16,7 +16,9 @@
 import com.tencent.tkd.downloader.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回调线程
@@ -65,14 +67,42 @@
 	 * INPUT_DISPATCH
      */
 
+	/**
+	 * 按任务注册的监听器到其过滤包装的映射，由 listeners 的锁保护
+	 */
+	private final Map<DownloadListener, DownloadListener> taskFilters = new HashMap<DownloadListener, DownloadListener>();
+
 	@Override
 	public final void addListener(DownloadListener listener) {
 	    synchronized (listeners) {
-            // Null and already-registered listeners are ignored, so each listener appears in the
-            // list at most once.
-            if (listener != null && !listeners.contains(listener)) {
+            // Null and already-registered listeners (including per-task registrations) are
+            // ignored, so each listener is registered at most once.
+            if (listener != null && !listeners.contains(listener) && !taskFilters.containsKey(listener)) {
                 listeners.add(listener);
             }
+        }
+	}
+
+	/**
+	 * 只接收指定任务的状态回调
+	 * @param taskId 任务 id
+	 * @param listener 监听器，通过 removeListener 注销
+	 */
+	public final void addListener(final int taskId, final DownloadListener listener) {
+	    synchronized (listeners) {
+            if (listener == null || listeners.contains(listener) || taskFilters.containsKey(listener)) {
+                return;
+            }
+            DownloadListener filter = new DownloadListener() {
+                @Override
+                public void onDownloadStatusChanged(DownloadStatus status, DownloadTaskInfo info) {
+                    if (info.taskId == taskId) {
+                        listener.onDownloadStatusChanged(status, info);
+                    }
+                }
+            };
+            taskFilters.put(listener, filter);
+            listeners.add(filter);
         }
 	}
 
@@ -85,6 +115,10 @@
 	public final void removeListener(DownloadListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            DownloadListener filter = taskFilters.remove(listener);
+            if (filter != null) {
+                listeners.remove(filter);
+            }
         }
 	}
 
